The bridge to TACZ is meant to degrade piece by piece when parts of the TACZ API differ or fail, but two spots lose far more than the missing piece. If one export pack fails to register, every pack after it is silently skipped. If the hurt event lacks one accessor, such as the bullet getter, hits from our guns are never voided, even though the target check would still work. Each pack should register on its own, and each hurt-event accessor should count on its own, so a single gap costs only what it has to.

Two places in this class set up several reflective TACZ pieces in one go, and in both a single failure takes out pieces that have nothing wrong with them.

The first is pack registration in `init`. The `ResourceManager` lookup and all three `registerExportResource` calls share one try, and the comment above them already says so: a failure skips the remaining registrations. If the archery pack's call throws, the gun pack is already in, but the civ pack never gets tried. Only one error is logged, and it says "couldn't register the gun pack", which is misleading because the gun pack was in fact registered. The packs are independent resources, so nothing justifies chaining them.

The second is the accessor cache in `onHurt`. Resolution is gated on `hurtGunId == null`, and the four `getMethod` calls run in sequence. Suppose this TACZ's `EntityHurtByGunEvent$Pre` has no `getBullet`. On the first event, `hurtGunId` and `hurtTarget` are assigned, then `getMethod("getBullet")` throws and the catch swallows it, so that hit lands untouched. On every later event, `hurtGunId` is no longer null, so resolution is skipped and `hurtBullet` stays null forever. `hurtBullet.invoke(e)` then throws a NullPointerException that is swallowed too, and the hit lands. So a dry target shot by one of our guns is never voided, although `hurtTarget` works and could have decided the case. A missing `setBaseAmount` behaves better only by luck, because cancelling comes first and the null is reached only for non-cancelable events.

For the packs, I resolve the `registerExportResource` method once, in its own try, keeping the existing error message for the case where TACZ or the method is absent. That case really does mean nothing can be registered, and it logs once rather than three times. Each pack path is then passed to a small helper that invokes the method in its own try, logs the pack path on failure and returns whether it worked. The original info line, "gun pack registered with TACZ", is printed only when all three succeed, which is exactly when it prints today, so that text and its meaning stay the same. The civ pack path is currently an inline literal. I give it a constant next to `PACK` and `ARCHERY_PACK` so the three can be iterated together. The value stays character for character the same, and nothing outside needs to use it.

I considered keeping three separate try blocks inline in `init`. That repeats the class and method lookup three times and would log a missing TACZ three times. A loop over the three paths with one helper is shorter and makes the independence obvious. I also keep `Archery.init()` and the listeners where they are. They were never inside the failing try, so they are unaffected either way.

For the hurt event, I look up each accessor on its own through a helper that returns the `Method`, or null with a warning, much like the existing warning in `isBullet`. A separate `hurtResolved` flag records that the lookup has been done, so the outcome is settled on the first event and later events do no repeated `getMethod` work. Relying on `hurtGunId == null` as the "not yet resolved" marker is exactly what made the partial state permanent. The comment about caching from the first event's class still holds, since only `EntityHurtByGunEvent$Pre` is routed here. I extend it to say each accessor is looked up on its own.

Then I decide what each missing accessor means. Without `getGunId` nothing can be identified as ours, so the handler returns and the hit lands, which is what happens today too, only now without an exception on every hit. A missing `getHurtEntity` or `getBullet` is treated like a null result from it. That fits the existing rule: "each of target and bullet is either null or in water". A null already counts as not blocking the hit, so a missing accessor simply stops contributing and the other one decides. I append a sentence to that comment saying a missing accessor counts as null. A missing `setBaseAmount` only matters for non-cancelable events. Those are now skipped with an explicit null check instead of a swallowed NullPointerException, and I amend the comment there to say the damage is zeroed only when this TACZ allows it.

Take an example where `getBullet` is absent and a dry zombie on the shore is hit by one of our darts. Today, `hurtBullet` is null, the invoke throws, and the zombie takes full damage. With the new lines, `t` is the zombie and `wet(t)` is false, `b` is null, so the condition fails and the event is cancelled, or zeroed if it isn't cancelable. For a fish in water, `wet(t)` is true and `b` is null, so the hit lands, as it would today on a TACZ that has every accessor and a wet bullet.

For packs, take an archery registration that throws. Today the gun pack is registered, the civ pack is skipped, and one error blames "the gun pack". With the new lines, the gun and civ packs are both registered, the error names `ARCHERY_PACK`'s path, and the success line is not printed. When TACZ is absent, `Class.forName` fails, the same single error as today is logged, and no pack calls are attempted.

Edge cases are few. `hurtResolved` is set before the lookups, and the helper cannot throw, so a bad lookup can never leave resolution half done and retried. `onHurt` probably runs only on the server thread, like the other static caches here, so I add no locking. The accessor helper takes its parameter types as varargs and passes them straight to `getMethod`, which covers both the no-argument getters and `setBaseAmount(float)`. Callers see nothing different. `PACK` and `ARCHERY_PACK` keep their names and values, and `init` keeps its signature. The new helpers are package-level statics like the rest and clash with nothing.

A test should pin down both behaviours. For registration, a registrar that throws for one path must still receive the other two paths, in the order `PACK`, `ARCHERY_PACK`, civ. For the hurt handler, an event class exposing `getGunId` and `getHurtEntity` but no `getBullet` must cancel a hit on a dry target from a `deeparms:` gun and let one through on a wet target. An event with no `getGunId` must leave every hit alone without throwing. It is also worth checking that the existing full-API path still behaves the same: a wet target struck by a dry bullet is still voided.

@@ -47,21 +47,24 @@
     public static final String PACK = "/assets/deeparms68/custom/deeparms68_pack";
     /** The separate TACZ pack for archery. */
     public static final String ARCHERY_PACK = "/assets/deeparms68/custom/archery68_pack";
+    /** The separate TACZ pack for civilian arms. */
+    static final String CIV_PACK = "/assets/deeparms68/custom/civ68_pack";
 
     static void init() {
+        Method export = null;
         try {
             Class<?> rm = Class.forName("com.tacz.guns.api.resource.ResourceManager",
                     false, TaczBridge.class.getClassLoader());
-            // All three packs share one try, so a failure skips the remaining registrations.
-            rm.getMethod("registerExportResource", Class.class, String.class)
-                    .invoke(null, DeepArms68.class, PACK);
-            rm.getMethod("registerExportResource", Class.class, String.class)
-                    .invoke(null, DeepArms68.class, ARCHERY_PACK);
-            rm.getMethod("registerExportResource", Class.class, String.class)
-                    .invoke(null, DeepArms68.class, "/assets/deeparms68/custom/civ68_pack");
-            DeepArms68.LOGGER.info("68 Deep Arms: gun pack registered with TACZ");
+            export = rm.getMethod("registerExportResource", Class.class, String.class);
         } catch (Throwable t) {
             DeepArms68.LOGGER.error("68 Deep Arms: couldn't register the gun pack with TACZ", t);
+        }
+        if (export != null) {
+            // Each pack registers on its own, so one that fails doesn't keep the rest from TACZ.
+            boolean all = true;
+            for (String pack : new String[] {PACK, ARCHERY_PACK, CIV_PACK})
+                all &= registerPack(export, pack);
+            if (all) DeepArms68.LOGGER.info("68 Deep Arms: gun pack registered with TACZ");
         }
 
         // Both event names route here; one missing from this TACZ is logged and skipped.
@@ -75,6 +78,17 @@
         MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> NAGGED.clear());
 
         Archery.init();
+    }
+
+    /** Registers one export pack with TACZ; a failure is logged and costs only that pack. */
+    static boolean registerPack(Method export, String pack) {
+        try {
+            export.invoke(null, DeepArms68.class, pack);
+            return true;
+        } catch (Throwable t) {
+            DeepArms68.LOGGER.error("68 Deep Arms: couldn't register the pack {} with TACZ", pack, t);
+            return false;
+        }
     }
 
     /**
@@ -137,29 +151,44 @@
 
     /** Accessors of TACZ's hurt event, resolved reflectively on first use. */
     static Method hurtGunId, hurtTarget, hurtBullet, hurtSetAmount;
+    /** Set once the hurt accessors have been looked up, whether or not each was found. */
+    static boolean hurtResolved;
 
     /** A hit from one of our guns is voided unless the target or the bullet is in water. */
     static void onHurt(Event e) {
         try {
-            // Accessors are cached from the first event's class, which holds because only
-            // EntityHurtByGunEvent$Pre is routed here.
-            if (hurtGunId == null) {
-                hurtGunId = e.getClass().getMethod("getGunId");
-                hurtTarget = e.getClass().getMethod("getHurtEntity");
-                hurtBullet = e.getClass().getMethod("getBullet");
-                hurtSetAmount = e.getClass().getMethod("setBaseAmount", float.class);
+            // Accessors are looked up once, from the first event's class, which holds because only
+            // EntityHurtByGunEvent$Pre is routed here. Each is looked up on its own, so one this
+            // TACZ lacks leaves the others working.
+            if (!hurtResolved) {
+                hurtResolved = true;
+                hurtGunId = accessor(e.getClass(), "getGunId");
+                hurtTarget = accessor(e.getClass(), "getHurtEntity");
+                hurtBullet = accessor(e.getClass(), "getBullet");
+                hurtSetAmount = accessor(e.getClass(), "setBaseAmount", float.class);
             }
-            if (!ours((ResourceLocation) hurtGunId.invoke(e))) return;
-            Entity t = (Entity) hurtTarget.invoke(e);
-            Entity b = (Entity) hurtBullet.invoke(e);
+            // Without the gun id nothing can be told apart as ours, so every hit lands.
+            if (hurtGunId == null || !ours((ResourceLocation) hurtGunId.invoke(e))) return;
+            Entity t = hurtTarget == null ? null : (Entity) hurtTarget.invoke(e);
+            Entity b = hurtBullet == null ? null : (Entity) hurtBullet.invoke(e);
             // A hit lands only when each of target and bullet is either null or in water, so a wet
-            // target struck by a dry bullet is still voided.
+            // target struck by a dry bullet is still voided. A missing accessor counts as null.
             if ((t == null || wet(t)) && (b == null || wet(b))) return;   // wet shots land
             // Cancelling is preferred; a non-cancelable event instead has its base damage set to
-            // zero.
+            // zero, when this TACZ lets it be set.
             if (e.isCancelable()) e.setCanceled(true);
-            else hurtSetAmount.invoke(e, 0f);
+            else if (hurtSetAmount != null) hurtSetAmount.invoke(e, 0f);
         } catch (Throwable ignored) {}
+    }
+
+    /** A public method of a TACZ class, or null (logged) when this TACZ doesn't have it. */
+    static Method accessor(Class<?> cls, String name, Class<?>... params) {
+        try {
+            return cls.getMethod(name, params);
+        } catch (Throwable t) {
+            DeepArms68.LOGGER.warn("68 Deep Arms: this TACZ's {} has no {}()", cls.getName(), name);
+            return null;
+        }
     }
 
     /** Our darts currently in the world. */
